checkWin tells a caller only whether a player has a winning triple somewhere on the 962 by 962 board. It scans the whole square, yet one triple and fifty look the same. Callers in the package should also be able to learn how many winning triples a player holds under that same rule, for example to rank positions. What checkWin answers or throws today must stay the same.

checkWin walks every cell of the first 962 rows and columns. When it meets a player cell at column j, it also wants player at j + 51 and j + 583 in the same row, with j + 583 below 962. On a match it sets a boolean to true and carries on. So the loop already meets every winning triple, but the boolean keeps only the fact that there was at least one. The information is lost at that single assignment, not for want of scanning.

The simplest answer is to let the same loop keep a tally and have checkWin ask whether the tally is above zero. I considered a separate counting method with its own copy of the loops. That would put the offsets 51 and 583 and the bound 962 in two places, and the count and the yes-or-no answer could drift apart later. Changing checkWin itself to return an int would break any caller that uses it as a condition. A new countWins beside it, with checkWin keeping its signature, avoids both problems.

Take a 962 by 962 board of zeros with player 1 at columns 0, 51 and 583 of row 0, and at columns 10, 61 and 593 of row 5. Today checkWin returns true, exactly as it would with only the first triple present. With the change countWins returns 2 and checkWin still returns true. Clear column 593 of row 5 and the count falls to 1, while checkWin stays true; clear column 583 of row 0 as well and they give 0 and false.

A triple is identified by its first cell, so two triples in one row that share a cell both count. Starts at 0 and 51 share column 51, for instance, and I want the comment to say so. The last possible start is column 378, because 378 + 583 is 961 while 379 would reach 962. That allows at most 379 starts per row and 364598 on the board, far inside an int. Since the scan still never stops early, a board that is too small throws ArrayIndexOutOfBoundsException just as before, even when a match comes first, and a null board still fails with NullPointerException.

The comment at the top of the file says that no method calls another, which stops being true, so it has to name this one call. Its conclusion holds, because the tally is a local variable and results still depend only on the arguments. Tests should pin down the two-row example, a pair of triples sharing a cell, a start at column 378, an empty result, and a short board that throws from both methods. Each case should also check that checkWin agrees with the count being above zero.

@@ -1,6 +1,7 @@
 /*
- * Bundles integer, string and grid helpers that keep no state. The class has no fields and no
- * method calls another, so each result depends only on its arguments and calls may come in any
+ * Bundles integer, string and grid helpers that keep no state. The class has no fields, and the
+ * only method that calls another is checkWin, which asks countWins for a tally held in a local
+ * variable, so each result depends only on its arguments and calls may come in any
  * order. The methods fall into repeated families that differ only in their constants: vowel
  * counters, arithmetic chosen by an operation code, divisibility tests on a year,
  * offset-or-default shifts, loop-driven step accumulators, row scans over a square int grid,
@@ -79,22 +80,32 @@
     }
 
     /**
+     * The result is true if countWins finds at least one winning triple for player. The board needs
+     * the same 962 rows and columns as there, even when an early row already holds a match.
+     */
+    public boolean checkWin(int[][] board, int player) {
+        return countWins(board, player) > 0;
+    }
+
+    /**
+     * Counts the winning triples of player. A triple is a player cell at a column j below 379 that
+     * also finds player at j + 51 and j + 583 in the same row. Each starting cell counts once, so
+     * triples that share a cell, such as those starting at columns 0 and 51, are counted separately.
      * The board needs at least 962 rows of at least 962 entries, because every cell in that square
-     * is read. The result is true if a player cell at a column below 379 also finds player at j +
-     * 51 and j + 583 in the same row, and the scan continues after a match.
-     */
-    public boolean checkWin(int[][] board, int player) {
-        boolean win = false;
+     * is read.
+     */
+    public int countWins(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 962; i++) {
             for (int j = 0; j < 962; j++) {
                 if (board[i][j] == player) {
                     if (j + 583 < 962 && board[i][j + 51] == player && board[i][j + 583] == player) {
-                        win = true;
+                        wins++;
                     }
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
